Locking an activity in portrait does not hold if it happens shortly after a forced landscape or portrait switch. The switch leaves a three second timer running that hands rotation back to the sensor, and it fires even though the caller has since asked for a fixed orientation. An explicit choice, whether the portrait lock or sensor rotation, should win over a restore still waiting for that activity. A forced switch in one activity should also not make an earlier restore in another impossible to cancel. Otherwise, forced switches should keep restoring the sensor after three seconds.

The forced switches, enableLandscapeMode and enablePortraitMode, do two things: they request the fixed orientation and they post a runnable that sets SCREEN_ORIENTATION_SENSOR after ORIENTATION_SENSOR_ENABLE_DELAY, which is 3000 ms. The runnable is remembered in the static field pendingSensorRestore so that a later switch can cancel it. Only those two methods ever look at the field. disableOrientationSensor, which is meant to lock the activity in portrait, knows nothing about it, and neither does enableOrientationSensor.

That makes the lock temporary in a way its name and comment do not suggest. Take an activity held in portrait where enableLandscapeMode runs at 0 ms and disableOrientationSensor at 1000 ms. Today the lock requests SCREEN_ORIENTATION_PORTRAIT, and at 3000 ms the old runnable overwrites it with SCREEN_ORIENTATION_SENSOR. The caller asked for a lock and gets two seconds of one. With the timer dropped when the lock is taken, nothing happens at 3000 ms and the activity stays in portrait.

The other switch gives a subtler version. If enablePortraitMode runs at 0 ms on a landscape device, the requested orientation is already portrait when disableOrientationSensor is called at 1000 ms. The guard on getRequestedOrientation is then false, so today the call does nothing at all, and the sensor takes over at 3000 ms. This settles where the cancellation belongs: it has to sit outside the guard. Placed inside, it would miss exactly the case where the forced orientation and the lock agree.

For enableOrientationSensor the effect is milder, since the timer would request the value the caller has just requested. Still, the restore has no purpose once the sensor is back, and if the activity picks another orientation directly before the three seconds are up, the leftover runnable would overwrite that too. I cancel there as well, so both explicit setters follow the same rule, again regardless of whether the guard finds something to request.

The single static field is the second weakness. Suppose activity A switches at 0 ms, activity B switches at 1000 ms, and A switches the other way at 2000 ms. B's runnable has replaced A's in the field, so A's second switch calls removeCallbacks on its own root view with a runnable that was never posted there. A's first timer survives and restores the sensor at 3000 ms, one second after the second switch. If the pending restore is kept per activity, A's first timer is found and removed, and the sensor comes back at 5000 ms. Without this, a cancel in disableOrientationSensor would miss in the same way.

I considered keeping one slot and remembering the root view next to it, so that any new switch could always cancel the previous one. That is worse: B's switch would cancel A's restore, and A would stay in the forced orientation with nobody left to release it. Restores in different activities are independent and both should run, so a map keyed by activity is the right shape.

The map is static, so what it holds on to matters. The runnable captures its activity strongly, which means a plain map, or even a WeakHashMap with the runnable as a direct value, would keep the activity reachable for as long as the entry exists. Normally the entry goes away when the runnable runs, but a callback posted on a view that never gets attached may never run. I therefore use weak keys and wrap the runnable in a WeakReference. While a restore is waiting, the view's queue holds the runnable, so the reference remains usable for as long as there is something to cancel.

I keep the strong capture inside the runnable itself. Making it weak looks tidy, but a forced rotation probably recreates activities that do not handle the configuration change themselves, and the old instance's callback may be what releases the orientation then. Dropping it early could leave the screen stuck. The other side of this is a limit I accept: the map tracks instances, so a lock taken on a recreated instance does not find a timer posted by the one before it.

I also stay with posting on the root view rather than moving to a Handler on the main looper. A handler would make cancelling simpler, but for a view not yet attached it would probably change when the delay starts counting, and that is not something this work should alter. Staying with the view brings one trap. disableOrientationSensor may well be called early in onCreate, and getDecorView creates the decor, which can be too soon for an activity that still wants to request window features. So the cancel step looks in the map first and touches the window only when it finds an entry.

Both switches carry the same sequence of cancel, build, post and remember, and it now has to be right in both. I move it into one private helper that they call after requesting their orientation, with the cancel step as a second helper shared with the two setters. The order stays as it is: the orientation request first, then the old callback removed, then the new one posted. When the runnable fires it clears its own entry before handing rotation to the sensor. The method comments promise a restore after a delay, so they need to say that an explicit request in the meantime cancels it.

What does not change is a lock taken before a forced switch. If disableOrientationSensor runs first and enableLandscapeMode later, the sensor still comes back three seconds after the switch, because the latest request wins. The map is not synchronised, and neither was the field. These calls belong on the UI thread, and I expect callers already make them there.

Tests should use a controllable main looper. They should pin the lock surviving past 3000 ms after each kind of switch, including the one where portrait is already requested, and an undisturbed switch still ending in SCREEN_ORIENTATION_SENSOR. A third should interleave two activities and check that each gets its own restore, with A's second switch restarting its delay. One more should call disableOrientationSensor with nothing pending and check that the decor view is not created.

@@ -9,8 +9,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telvavan.android.core.ContextCreator;
 
@@ -25,9 +27,11 @@
     private final static int ORIENTATION_SENSOR_ENABLE_DELAY = 3000;
 
     /**
-     * Pending runnable that restores sensor rotation, so a later switch can cancel it.
-     */
-    private static Runnable pendingSensorRestore;
+     * Pending runnables that restore sensor rotation, per activity, so a later request for the same
+     * activity can cancel them. The runnable references its activity, so it is only held weakly
+     * here; the view it is posted on keeps it alive while it is waiting.
+     */
+    private final static Map<Activity, WeakReference<Runnable>> pendingSensorRestores = new WeakHashMap<>();
 
     /**
      * Request application to go fullscreen
@@ -58,6 +62,9 @@
      * @param activity
      */
     public static void enableOrientationSensor(Activity activity) {
+        // The sensor is active from here on, so a delayed restore has nothing left to do.
+        cancelSensorRestore(activity);
+
         // Only requests when the value differs, so repeat calls leave an already sensor-driven
         // activity untouched.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
@@ -70,6 +77,10 @@
      * @param activity
      */
     public static void disableOrientationSensor(Activity activity) {
+        // Outside the guard: after enablePortraitMode the value is already portrait, but the
+        // delayed restore would still undo the lock.
+        cancelSensorRestore(activity);
+
         // Same guard as enableOrientationSensor, but the activity is pinned to portrait.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -184,7 +195,8 @@
 
     /**
      * Switches the activity to landscape if the device is in portrait mode,
-     * then restores sensor orientation after a delay
+     * then restores sensor orientation after a delay, unless enableOrientationSensor or
+     * disableOrientationSensor is called for the activity before that
      *
      * @param activity - The activity where it is requesting the verification
      */
@@ -197,29 +209,16 @@
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                activity.getWindow().getDecorView().getRootView().removeCallbacks(pendingSensorRestore);
-
                 // Let's schedule to put back rotation sensor active
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hands rotation back to the sensor. The runnable keeps a reference to the
-                        // activity until it runs.
-                        if (pendingSensorRestore == this) pendingSensorRestore = null;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                };
-
-                // Postpone activation by 3s
-                activity.getWindow().getDecorView().getRootView().postDelayed(r, ORIENTATION_SENSOR_ENABLE_DELAY);
-                pendingSensorRestore = r;
+                scheduleSensorRestore(activity);
             }
         }
     }
 
     /**
      * Switches the activity to portrait if the device is in landscape mode,
-     * then restores sensor orientation after a delay
+     * then restores sensor orientation after a delay, unless enableOrientationSensor or
+     * disableOrientationSensor is called for the activity before that
      *
      * @param activity - The activity where it is requesting the verification
      */
@@ -230,22 +229,47 @@
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                activity.getWindow().getDecorView().getRootView().removeCallbacks(pendingSensorRestore);
-
                 // Let's schedule to put back rotation sensor active
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingSensorRestore == this) pendingSensorRestore = null;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                };
-
-                // Activate sensor after a delay of 3s
-                activity.getWindow().getDecorView().getRootView().postDelayed(r, ORIENTATION_SENSOR_ENABLE_DELAY);
-                pendingSensorRestore = r;
-            }
-        }
+                scheduleSensorRestore(activity);
+            }
+        }
+    }
+
+    /**
+     * Restores sensor orientation after a delay, replacing a restore still pending for the activity
+     *
+     * @param activity
+     */
+    private static void scheduleSensorRestore(final Activity activity) {
+        cancelSensorRestore(activity);
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Hands rotation back to the sensor. The runnable keeps a reference to the
+                // activity until it runs.
+                pendingSensorRestores.remove(activity);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        };
+
+        // Postpone activation by 3s
+        activity.getWindow().getDecorView().getRootView().postDelayed(r, ORIENTATION_SENSOR_ENABLE_DELAY);
+        pendingSensorRestores.put(activity, new WeakReference<>(r));
+    }
+
+    /**
+     * Cancels the restore pending for the activity, if there is one
+     *
+     * @param activity
+     */
+    private static void cancelSensorRestore(Activity activity) {
+        WeakReference<Runnable> pending = pendingSensorRestores.remove(activity);
+
+        // getDecorView() creates the decor if needed, so the window is left alone when nothing is
+        // pending; the activity may still be setting it up.
+        if (pending != null)
+            activity.getWindow().getDecorView().getRootView().removeCallbacks(pending.get());
     }
 
     /**
